The downloader keeps each byte range as a bare int array and reaches into it by position everywhere: index 1 is the start, 2 the end, 3 the bytes done. The same arithmetic, such as start plus done for the next byte or end minus start plus one for the size, is written out again in several methods. The insert and update statements for a range's row also sit in two different methods. This is hard to read and easy to get wrong. I want each range to carry named values and its own arithmetic and row handling, with downloads, resume and handler messages behaving exactly as now.

Today a range is an `int[]` of four slots. `getDownloadInfo` builds it as `{ i, i * range, end, 0 }`, `loadParts` builds it from four cursor columns, and `download` and `downloadPart` read it back by index. Nothing in the type says which slot is which, so every reader has to remember that `part[1]` is the start and `part[3]` is the bytes already written. The class comment even has to spell out the layout.

The same small formulas appear more than once. `part[1] + part[3]` is the first byte not yet written. It is the skip test in `download`, it builds the Range header in `downloadPart`, and it is the seek offset there as well. `part[2] - part[1] + 1` is the size of a range in the summing loop. The SQL for a range's row is also split: the INSERT sits in `getDownloadInfo` with its own `new Object[] { part[0], part[1], part[2], 0, url }`, and the UPDATE of `complete_size` sits in the read loop of `downloadPart`, where `part[3] += length` has to be kept next to it by hand.

I replace the array with a small inner class `Part` that has final `threadId`, `startPos` and `endPos` and a mutable `completeSize`. It offers `nextPos()`, `isDone()` and `size()`, plus `insert()` and `addProgress(int)`, which wrap the two statements. It is an inner, non-static class on purpose: both statements need `db` and `url` of the owning downloader, and a static class would need them passed in every time for no gain.

I could instead keep the array and add named index constants such as `START = 1`. That would give names to the slots, but the arithmetic would still be repeated at each use, and the row statements would still live in two methods. Private helper methods taking an `int[]` would fix the repetition, but they would leave the untyped array in the field, the loader and the thread closures. A class fixes all three at once and costs a few lines.

The behaviour must stay byte for byte the same. `nextPos()` returns `startPos + completeSize`, which is exactly `part[1] + part[3]`. `isDone()` returns `nextPos() > endPos`, the same strict comparison as `part[1] + part[3] > part[2]`. `size()` is `endPos - startPos + 1`. `insert()` passes `threadId, startPos, endPos, completeSize, url`. The old code passed a literal 0 for complete_size, and every new range is built with completeSize 0, so the stored row is identical. `addProgress` adds the length first and then runs the same UPDATE with the new total, matching the old order of `part[3] += length` followed by `db.execSQL`.

Take the example from the comment in `getDownloadInfo`: size 10 and threadCount 3. Today `range` is 3 and the arrays are `{0,0,2,0}`, `{1,3,5,0}` and `{2,6,9,0}`. After the change the loop builds `new Part(0, 0, 2, 0)`, `new Part(1, 3, 5, 0)` and `new Part(2, 6, 9, 0)` with the same ternary for the end, and each is inserted and added to `parts`. The summing loop gives sizes 3, 3 and 4, so fileSize is 10 and completeSize is 0, and the handler gets what 1 with arg2 0 as before.

For the resume case, take part 3-5. With 3 bytes done, the old test is 3 + 3 = 6 > 5, so it is skipped. `isDone()` computes nextPos 6, compares it with endPos 5 and also skips. With 1 byte done, the old code sends `bytes=4-5` and seeks to 4. The new code sends `"bytes=" + part.nextPos() + "-" + part.endPos`, which is also `bytes=4-5`, and seeks to `part.nextPos()`, which is 4. After a 2-byte read, `addProgress(2)` sets completeSize to 3 and writes 3 into the row with thread_id 1 and the url, as the old lines did.

Thread safety does not change. Each thread still mutates only its own range object, and the field was never volatile in the array either. `download` still captures the element as a final local for the anonymous `Thread`, now typed `final Part`. `state` handling, the catch block that sets PAUSE and sends what 3, and the cleanup paths in `downloadPart` stay untouched. I deliberately leave the duplicated close calls in the catch block alone. Folding them into a finally would change what happens when a close fails after a successful read loop, and that is a separate question from the range bookkeeping.

`loadParts` changes its return type to `List<Part>` and builds `new Part(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3))`. The query and its column order stay the same, so rows already saved by the current code load into identical values. That matters because paused downloads already sit in download.db and must resume after the update. The table schema and the SQL text are not touched at all.

The `parts` field becomes `List<Part>`. It is private, and so are `loadParts`, `downloadPart` and the new class, so nothing outside the class sees the type change. The download service only constructs the downloader and calls `getDownloadInfo`, `download`, `isDownloading` and `closeDB`. Those signatures and their results are unchanged, and `state` stays a public int.

`getDownloadInfo` still checks `parts.isEmpty()` and calls `parts.add`, which work on a `List<Part>` just as on the array list. The `threadCount` of 0 remark in the comment stays true, because the division `fileSize / threadCount` is untouched and still throws before any range is built.

The class comment at the top currently says each range is kept as an int array. Once the change is in, that is false, so I reword it to say each range is a Part holding thread id, start, end and bytes done. The comment over the skip test in `download` describes start plus done passing end, which is still exactly what `isDone()` computes, so it can stay. I also give `Part`, `nextPos` and `addProgress` short doc comments, so the meaning of `nextPos` past `endPos` is stated once in one place.

I place the new class at the end of the file, after `closeDB`. It is a helper type, and the public methods read better first. Because it is inner, it can call `db.execSQL` directly with the same statements and argument arrays as before.

A test should pin down the invariants the refactor must keep. A fresh 10-byte file split three ways should give rows (0,0,2,0), (1,3,5,0) and (2,6,9,0) for the url. A range 3-5 with 3 bytes done should get no thread, while one with 1 byte done should request `bytes=4-5` and write from offset 4. After each buffer, the stored complete_size for that thread_id should equal the running total. Rows written before the change must load with the same four values and report the same fileSize and completeSize in the first what 1 message.

@@ -1,5 +1,5 @@
 /*
- * Splits a remote file into byte ranges, each kept as an int array of thread id, start, end and
+ * Splits a remote file into byte ranges, each kept as a Part holding thread id, start, end and
  * bytes done. It saves the ranges in a private download.db and writes each range into a
  * preallocated local file on its own thread. getDownloadInfo must finish, signalled by what 1 with
  * arg2 0, before download does anything, because download returns while parts is null. The state
@@ -39,7 +39,7 @@
 	private Handler handler;
 	private SQLiteDatabase db;
 	private DownloadInfo info;
-	private List<int[]> parts;
+	private List<Part> parts;
 	/**
 	 * Starts at INIT; download sets DOWNLOADING, while pause or a failing part sets PAUSE.
 	 */
@@ -87,18 +87,17 @@
 						// here and ends as what 2.
 						int range = fileSize / threadCount;
 						for (int i = 0; i < threadCount; i++) {
-							int[] part = { i, i * range, i == threadCount - 1 ? fileSize - 1 : (i + 1) * range - 1, 0 };
-							db.execSQL("INSERT INTO download_info(thread_id, start_pos, end_pos, complete_size, url) VALUES(?,?,?,?,?)",
-									new Object[] { part[0], part[1], part[2], 0, url });
+							Part part = new Part(i, i * range, i == threadCount - 1 ? fileSize - 1 : (i + 1) * range - 1, 0);
+							part.insert();
 							parts.add(part);
 						}
 					}
 					// The sums come from the saved ranges, so a resumed download reports its full
 					// size and the bytes already done.
 					int fileSize = 0, completeSize = 0;
-					for (int[] part : parts) {
-						fileSize += part[2] - part[1] + 1;
-						completeSize += part[3];
+					for (Part part : parts) {
+						fileSize += part.size();
+						completeSize += part.completeSize;
 					}
 					info = new DownloadInfo(fileSize, completeSize);
 					handler.obtainMessage(1, 0, 0, info).sendToTarget();
@@ -114,10 +113,10 @@
 			return;
 		}
 		state = DOWNLOADING;
-		for (final int[] part : parts) {
+		for (final Part part : parts) {
 			// When start plus done passes end, the part is finished and no thread starts for it;
 			// for example, part 3-5 with 3 bytes done gives 6, which is past 5.
-			if (part[1] + part[3] > part[2]) {
+			if (part.isDone()) {
 				continue;
 			}
 			new Thread() {
@@ -129,7 +128,7 @@
 		}
 	}
 
-	private void downloadPart(int[] part) {
+	private void downloadPart(Part part) {
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
 		InputStream in = null;
@@ -137,9 +136,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Requests only the bytes not yet written, up to and including end, and writes them
 			// from the matching offset.
-			conn.setRequestProperty("Range", "bytes=" + (part[1] + part[3]) + "-" + part[2]);
+			conn.setRequestProperty("Range", "bytes=" + part.nextPos() + "-" + part.endPos);
 			file = new RandomAccessFile(localPath, "rwd");
-			file.seek(part[1] + part[3]);
+			file.seek(part.nextPos());
 			in = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int length;
@@ -147,9 +146,7 @@
 				file.write(buffer, 0, length);
 				// Progress is saved after each buffer, so a restart resumes after the last saved
 				// write; arg2 gives the handler the number of bytes to add.
-				part[3] += length;
-				db.execSQL("UPDATE download_info SET complete_size=? WHERE thread_id=? AND url=?",
-						new Object[] { part[3], part[0], url });
+				part.addProgress(length);
 				handler.obtainMessage(1, 0, length, info).sendToTarget();
 			}
 			in.close();
@@ -172,11 +169,11 @@
 		}
 	}
 
-	private List<int[]> loadParts() {
-		List<int[]> list = new ArrayList<int[]>();
+	private List<Part> loadParts() {
+		List<Part> list = new ArrayList<Part>();
 		Cursor c = db.rawQuery("SELECT thread_id, start_pos, end_pos, complete_size FROM download_info WHERE url=?", new String[] { url });
 		while (c.moveToNext()) {
-			list.add(new int[] { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3) });
+			list.add(new Part(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
 		}
 		c.close();
 		return list;
@@ -193,4 +190,44 @@
 	public void closeDB() {
 		db.close();
 	}
+
+	/** One byte range of the file, matching one download_info row for this url. */
+	private class Part {
+		final int threadId;
+		final int startPos;
+		final int endPos;
+		int completeSize;
+
+		Part(int threadId, int startPos, int endPos, int completeSize) {
+			this.threadId = threadId;
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.completeSize = completeSize;
+		}
+
+		/** First byte not yet written; past endPos once the part is finished. */
+		int nextPos() {
+			return startPos + completeSize;
+		}
+
+		boolean isDone() {
+			return nextPos() > endPos;
+		}
+
+		int size() {
+			return endPos - startPos + 1;
+		}
+
+		void insert() {
+			db.execSQL("INSERT INTO download_info(thread_id, start_pos, end_pos, complete_size, url) VALUES(?,?,?,?,?)",
+					new Object[] { threadId, startPos, endPos, completeSize, url });
+		}
+
+		/** Counts length more bytes as done and saves the new total in this part's row. */
+		void addProgress(int length) {
+			completeSize += length;
+			db.execSQL("UPDATE download_info SET complete_size=? WHERE thread_id=? AND url=?",
+					new Object[] { completeSize, threadId, url });
+		}
+	}
 }
